Sharing with a location comes in three variants: plain, with reward education, and with the rewards referral campaign. A screen that learns only at run time which one applies has to branch over three separate methods, and the plain one hands back no function to invoke afterwards, unlike the other two. Callers should be able to state the rewards variant as a value in one call and always get back a function they can safely invoke. For the plain variant, sharing happens at once and the callback is not used. Existing share methods and their implementers must keep working unchanged.

The interface offers shareWithLocation, shareWithLocationWithRewardEducation and shareWithLocationWithRewardsReferralCampaign as three unrelated entry points. Their KDoc blocks carry the same description of the url and do not say how the methods relate to each other. The choice between them is therefore encoded in a method name, which is awkward when it depends on data such as a campaign setting. Each such caller needs its own when over the three names.

The branches of that when do not line up either. The two rewards variants return a () -> Unit, and the default body of the campaign variant returns {} so that there is always something to call. shareWithLocation gives back no such function, so a caller that stores the result must invent a no-op for the plain case. I want that decision made once, next to the methods it concerns.

I add an enum, ShareRewardFlow, with NONE, EDUCATION and REFERRAL_CAMPAIGN, and a function shareWithRewardFlow that takes one of these values and forwards to the matching method. A boolean would not do, because there are three cases, and two booleans would allow a combination that means nothing. Since the when is used as an expression over the enum, a fourth value added later will not compile until somebody decides where it goes.

The function is an extension on BaseActivityInterface and not another member with a default body. BaseActivity is a Java class that implements this interface, and depending on the compiler settings a Kotlin default body may not reach Java implementers as a real default method. A new member could then force concrete Java activities to supply it. An extension adds nothing to the interface, so no implementer has to change, and nobody can override the dispatch by accident. The cost is that Java callers would have to use the static form, which is acceptable because they can still call the three methods directly.

Take a caller that holds the message "Look", the url "/p/1" and a setting that says no rewards step applies. Today it calls shareWithLocation itself and supplies its own empty function if it needs one. With the new function it passes ShareRewardFlow.NONE, shareWithLocation receives "Look" and "/p/1" immediately, and the result is a function that does nothing. If the setting changes to REFERRAL_CAMPAIGN, the same call reaches shareWithLocationWithRewardsReferralCampaign with the same values plus callBack, and the caller gets exactly the function which that method returns.

Two edge cases need to be stated in the documentation. With NONE the callBack has nowhere to go, because shareWithLocation is not given one, so it is never called, and the KDoc says so. With a rewards value on an implementation that keeps the default body, the result is the same no-op as today. I do not fall back to the plain share there, because the dispatcher cannot tell a default body from an override that has deliberately decided not to share yet.

There is one syntax trap in the NONE branch. A bare {} on the line after the shareWithLocation call would be parsed as a trailing lambda argument of that call and not as the value of the branch. I therefore give the empty function a name, noOp, with an explicit type, and end the branch with it. The three existing methods also get a short @see line each, and the two rewards variants get a @return line, so that a reader who arrives at any one of them finds the common entry point.

A test can use a fake BaseActivityInterface that records calls. It should check that each enum value reaches exactly one method with all arguments in the right order, particularly the two adjacent booleans and the two adjacent strings locationDetail and contentType. It should also check that the rewards values pass callBack through and return the very function the fake supplied. For NONE, it should check that invoking the result causes no second share and that callBack stays uncalled.

@@ -109,6 +109,7 @@
      * New share method
      * @param msg the share title we've previously formatted according to if we're automatically adding the rewards code or not
      * @param url the url of the page/product we're sharing
+     * @see shareWithRewardFlow
      */
     fun shareWithLocation(
         msg: String?,
@@ -123,6 +124,8 @@
      * New share method
      * @param msg the share title we've previously formatted according to if we're automatically adding the rewards code or not
      * @param url the url of the page/product we're sharing
+     * @return a function the caller can always invoke; the default one does nothing
+     * @see shareWithRewardFlow
      */
     fun shareWithLocationWithRewardEducation(
         msg: String?,
@@ -142,6 +145,8 @@
      * New share method
      * @param msg the share title we've previously formatted according to if we're automatically adding the rewards code or not
      * @param url the url of the page/product we're sharing
+     * @return a function the caller can always invoke; the default one does nothing
+     * @see shareWithRewardFlow
      */
     fun shareWithLocationWithRewardsReferralCampaign(
         msg: String?,
@@ -157,3 +162,43 @@
         return {}
     }
 }
+
+/**
+ * The rewards variant to use for a share with location, see [shareWithRewardFlow].
+ */
+enum class ShareRewardFlow {
+    NONE,
+    EDUCATION,
+    REFERRAL_CAMPAIGN
+}
+
+/**
+ * Shares through the method that matches [flow], so callers can pick the variant by value.
+ * @param callBack handed to the rewards variants; never called for [ShareRewardFlow.NONE]
+ * @return the function returned by the rewards variant, or a no-op for [ShareRewardFlow.NONE],
+ * which shares immediately
+ */
+fun BaseActivityInterface.shareWithRewardFlow(
+    flow: ShareRewardFlow,
+    msg: String?,
+    url: String,
+    toUseRewardsCode: Boolean,
+    getShareTarget: Boolean,
+    locationDetail: String?,
+    contentType: String?,
+    callBack: ((String) -> Unit)? = null
+): () -> Unit {
+    return when (flow) {
+        ShareRewardFlow.NONE -> {
+            val noOp: () -> Unit = {}
+            shareWithLocation(msg, url, toUseRewardsCode, getShareTarget, locationDetail, contentType)
+            noOp
+        }
+        ShareRewardFlow.EDUCATION -> shareWithLocationWithRewardEducation(
+            msg, url, toUseRewardsCode, getShareTarget, locationDetail, contentType, callBack
+        )
+        ShareRewardFlow.REFERRAL_CAMPAIGN -> shareWithLocationWithRewardsReferralCampaign(
+            msg, url, toUseRewardsCode, getShareTarget, locationDetail, contentType, callBack
+        )
+    }
+}
